When the curated-trips section fails to load, a caller can show the error but cannot offer a way to try again. The error slot receives only the throwable, and the section fetches again only when its inputs change. After a brief network failure, the user has to leave the screen and come back. Callers should be able to supply an error slot that can also trigger a fresh fetch of the same request. The failed attempt's error should not be passed on again as the new attempt starts. Callers that do not opt in should keep today's error behaviour.

The fetch lives in a `LaunchedEffect` whose only key is the remembered `AncillaryRequest`. That object is rebuilt only when `contextInput`, `clientContext` or the incoming `request` differs from the last composition. After an error none of those three has changed, so nothing restarts the effect. The error branch calls `errorRenderer(errorThrowable)`, and that slot has no handle back into the composable. A caller could force a fetch only by passing a changed input, which is an awkward way to say "same request, once more".

The missing piece is a value that belongs to this composable and changes when a retry is wanted. I will keep an integer in a remembered `MutableState`, called `retryAttempt`, and hand the error slot a lambda that increments it. Plain `remember` is enough. If the composition is recreated, the count returns to 0, but the effect is also new then and fetches anyway.

The count has to be a key in two places. As a key of `remember` it rebuilds the query and sets `isNewQuery` to true, so a retry takes the same route as a changed request. The error check starts with `!isNewQuery`, so the failed attempt's error is not passed to a renderer on that composition. As a key of `LaunchedEffect` it guarantees the restart. Compose compares keys with equals, and `AncillaryRequest` is probably a value type, so a rebuilt instance could equal the one that failed and leave the effect untouched if it were the only key.

I considered calling `stateViewModel.fetchQueryWithMetadata` directly from the retry lambda. That would need a coroutine launched outside the effect, so it would no longer be cancelled when the request changes, and `isNewQuery` would stay false with the old error still in place. Going through the keys keeps one fetch call with the same `cacheStrategy` and `fetchStrategy`. What still has to be checked is that the view model really fetches again when it receives an equal request under the same `queryKey`, and does not treat it as a duplicate.

For the interface, changing the type of `errorRenderer` would break every caller that passes a one-argument lambda. I will add a separate nullable slot, `retryableErrorRenderer`, which defaults to null. When it is set it replaces `errorRenderer`, so one failure never draws two error views. When it is null, the error goes to `errorRenderer` exactly as now. The parameter sits right after `queryKey`, because a new last parameter would capture a trailing lambda meant for the present last one. The cost is that a caller passing `cardContent` by position would have to name it, which is unlikely after so many defaulted parameters.

Take a request A whose first fetch ends in an `ErrorResponse`. At present the effect's key stays A on every later composition, so there is exactly one fetch and the error remains. With the new keys, the first fetch runs under (A, 0). Calling retry moves the count to 1, the query is rebuilt, `isNewQuery` is true, neither renderer is called on that composition, and the effect restarts under (A, 1). If that also fails, the next retry uses (A, 2).

If the incoming request changes from A to B while the count is 1, both the query and the effect's keys change in the same composition, so there is one restart and not two. I do not need to reset the count, since only a change in it matters. Two quick taps before the next composition raise the count by 2 but still cause a single restart, because Compose sees only the final value.

A test should use a fake view model that counts fetches. It should pin down that a retry produces a second fetch with an equal request, that the old error is not rendered on the composition that starts the retry, and that a second failure reaches the slot again. It should also check that `errorRenderer` alone still receives the throwable when the new slot is absent, and is not called when the new slot is supplied. The comments on the keys and on the skipped error need to mention the retry as well, because they currently name the request as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Renders a curated-trips section backed by a query. The caller's context and request are wrapped
- * in a remembered AncillaryRequest. A LaunchedEffect keyed on that instance asks the shared
- * batching state view model to fetch it. The model's state flow is collected into a Response,
- * which SectionCard renders through fenvoRixResponse using the caller's card, price and dismiss
- * slots. Errors go separately to errorRenderer.
+ * in a remembered AncillaryRequest. A LaunchedEffect keyed on that instance and on a retry count
+ * asks the shared batching state view model to fetch it. The model's state flow is collected into
+ * a Response, which SectionCard renders through fenvoRixResponse using the caller's card, price
+ * and dismiss slots. Errors go separately to retryableErrorRenderer, which can start the fetch
+ * again, or to errorRenderer when the caller supplies no retryable one.
  */
 package app.trips.tracking
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +46,9 @@
     errorRenderer: @Composable (Throwable) -> Unit = {},
     title: String = "FenvoRixResponse",
     queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
+    // Used instead of errorRenderer when set. Calling retry fetches the same request again with
+    // the same cache and fetch strategies.
+    retryableErrorRenderer: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     cardContent: @Composable e0_2.(
         cardItem: CardInput.CardItem,
         openDrawerFilter: MutableState<CuratedTripMap>,
@@ -56,9 +61,12 @@
 ) {
     // Set when the query is (re)created during this composition
     var isNewQuery = false
-    // The block runs only when contextInput, clientContext or request differs from the last
-    // composition, so isNewQuery is true on exactly those compositions.
-    val request = remember(contextInput, clientContext, request) {
+    // Raised by one each time the error slot asks for a retry. Only a change in it matters, so it
+    // is not reset when the request changes.
+    val retryAttempt = remember { mutableStateOf(0) }
+    // The block runs only when contextInput, clientContext, request or the retry count differs
+    // from the last composition, so isNewQuery is true on exactly those compositions.
+    val request = remember(contextInput, clientContext, request, retryAttempt.value) {
         isNewQuery = true
         AncillaryRequest(contextInput = contextInput, clientContext = clientContext, request = request)
     }
@@ -68,9 +76,10 @@
     // instead of changing on every composition.
     val stateViewModel = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, enableBatching = false, showLoading = stillLoading, queryKey = queryKey)
 
-    // Fetch whenever the query changes
-    LaunchedEffect(request) {
-        // Changing the request instance cancels this coroutine and starts a new fetch.
+    // Fetch whenever the query changes or a retry is requested. The retry count is a key of its
+    // own because the rebuilt query may compare equal to the one that failed.
+    LaunchedEffect(request, retryAttempt.value) {
+        // A change in either key cancels this coroutine and starts a new fetch.
         stateViewModel.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, false, scope)
     }
 
@@ -87,10 +96,15 @@
         fenvoRixResponse(result, cardContent, affiliatesLodgingPriceContent, onDismiss = onDismiss)
     }
 
-    // Skipped on the composition that rebuilt the query, so an error left from the old request is
-    // not passed to errorRenderer.
+    // Skipped on the composition that rebuilt the query, so an error left from the old request or
+    // from the attempt being retried is not passed to either error renderer.
     if (!isNewQuery && value is Response.ErrorResponse) {
         val errorThrowable = value.throwable
-        errorRenderer(errorThrowable)
+        if (retryableErrorRenderer != null) {
+            val retry: () -> Unit = { retryAttempt.value++ }
+            retryableErrorRenderer(errorThrowable, retry)
+        } else {
+            errorRenderer(errorThrowable)
+        }
     }
 }
